The import list adapter copies its sorted list of workouts into a fresh list in three separate places: when re-sorting, when clearing the filter, and when the background filter gets an empty query. Each copy is the same hand-written loop. That copy should live in one place so that re-sorting and filtering cannot drift apart. The list's order, filtering, selection and import must behave exactly as they do now.

The adapter keeps every parsed workout in a SortedList. It needs ordinary lists built from it in several situations. setSortOrder copies the items out before calling clear() and addAll(). setFilter copies them into filteredWorkouts when the query is empty. The Filter's performFiltering copies them into filterThese when its CharSequence is empty. All three do this with the same loop, running i from 0 while i < sortedList.size() and adding sortedList.get(i) to a new ArrayList. These three copies are meant to give the same result: the full list in its current sort order. If someone later changes how that snapshot is built in one spot and forgets the others, the rows shown after a re-sort could differ from the rows shown after clearing a search. Nothing in the code would catch that.

I want a single private method on the adapter that returns a new ArrayList of sortedList's items in order, sized to sortedList.size(). All three sites will call it. I am not replacing the copy with a shared field or reusing one list. Each caller needs its own list: setSortOrder empties sortedList right after copying, and publishResults stores the filter's list as filteredWorkouts. A fresh list per call keeps those uses independent, as they are now. I also leave filterWorkouts alone. It walks sortedList to test each item against the query rather than copying it, so it is not the same pattern.

Thread use stays the same. performFiltering already reads sortedList off the main thread and simply calls the method where the loop was. setSortOrder still makes its copy inside its synchronized block, after setting sortOrder and before clear(), so the re-add still sorts by the new order. In setSortOrder the comment says clear() "empties the list this loop reads from". There will no longer be a loop there, so I reword it to say the items are copied out because clear() empties the list they are read from. The comment above the empty-query branch of setFilter ("An empty query copies the list right away") stays true.

An example: three workouts named "A", "B" and "C" with durations 10, 30 and 20. At construction, setFilter(null) gives filteredWorkouts of A, B, C today and A, B, C afterwards, and all three start selected. After setSortOrder(SortOrder.LengthDesc), the copy holds A, B, C, sortedList is cleared and refilled as B, C, A, and setFilter(null) then copies B, C, A into filteredWorkouts. The result is the same before and after. A filter call with an empty CharSequence likewise returns B, C, A.

A test should pin these orders. After opening several workouts and choosing each sort menu item, the adapter's rows should follow the new order, and every workout should still start selected. The existing tests that drive the import through onOptionsItemSelected should pass without change, because the selection list the import action receives is untouched.

@@ -655,13 +655,9 @@
 
 				sortOrder = order;
 
-				// The items are copied out first because clear() empties the list this loop reads
+				// The items are copied out first because clear() empties the list they are read
 				// from.
-				List<Workout> workouts = new ArrayList<>();
-				for (int i = 0; i < sortedList.size(); i++) {
-					Workout w = sortedList.get(i);
-					workouts.add(w);
-				}
+				List<Workout> workouts = copySortedList();
 
 				sortedList.clear();
 				sortedList.addAll(workouts);
@@ -672,6 +668,18 @@
 				// without it the rows would keep the old order.
 				setFilter(filterQuery);
 			}
+		}
+
+		/**
+		 * Returns a new list holding every workout in sortedList in its current order, so the
+		 * caller may keep or change it without touching sortedList.
+		 */
+		private List<Workout> copySortedList() {
+			List<Workout> copy = new ArrayList<>(sortedList.size());
+			for (int i = 0; i < sortedList.size(); i++) {
+				copy.add(sortedList.get(i));
+			}
+			return copy;
 		}
 
 		public void setFilter(String query) {
@@ -681,11 +689,7 @@
 			// which runs performFiltering off the main thread and swaps filteredWorkouts later in
 			// publishResults.
 			if (TextUtils.isEmpty(filterQuery)) {
-				filteredWorkouts = new ArrayList<>();
-				for (int i = 0; i < sortedList.size(); i++) {
-					Workout w = sortedList.get(i);
-					filteredWorkouts.add(w);
-				}
+				filteredWorkouts = copySortedList();
 
 				this.notifyDataSetChanged();
 			} else {
@@ -731,11 +735,7 @@
 				protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 					List<Workout> filterThese;
 					if (TextUtils.isEmpty(charSequence)) {
-						filterThese = new ArrayList<>();
-						for (int i = 0; i < sortedList.size(); i++) {
-							Workout w = sortedList.get(i);
-							filterThese.add(w);
-						}
+						filterThese = copySortedList();
 					} else {
 						String filterString = charSequence.toString().toLowerCase();
 						filterThese = filterWorkouts(filterString);
